City recommendation ranking links can today only be fetched one client kind at a time: callers ask for the app, quick app and H5 link of food, hotels or sights separately and then have to choose among the three themselves. There is no way to ask for "the best available link for this type, preferring app, then quick app, then H5" or any other order. The rank type names also exist only as bare literals. The helper should offer a fallback lookup over client kinds in a caller-chosen order, with a sensible default order.

The helper has nine public getters, one for each pairing of rank type (food, hotel, sight) and client kind (app, quick_app, h5). Each passes a hard-coded type literal and one CLIENT_ constant to the private getRankUrl. That method walks info.topList in order, skips entries whose type differs, and returns the first non-empty URL of the requested kind. It returns null for null info, an empty type, a null list, an unknown client string, or when nothing matches.

What the class cannot do is pick between client kinds. Both known call sites fetch all three links for each type and carry them on separately. Any place that wants to open one link has to fetch three values and repeat the null checks in its own preferred order. That choice belongs next to the list lookup. I want one call that takes a type and a preference order of client kinds and returns the first link it finds.

The main design question is the meaning of "first". One reading goes entry by entry: for each matching entry, try every preferred client kind, then move to the next entry. The other goes client by client: scan the whole list for the most preferred kind, and only if no matching entry has it, scan again for the next kind. I choose the second. A caller who prefers app links wants an app link whenever one exists anywhere in the list, not an h5 link only because an earlier entry lacked an app URL. The second reading is also just getRankUrl called once per client kind in order, so the scanning rules stay in one place. An empty URL still continues the scan, and an unknown client still yields null.

Concretely, I add a public getPreferredRankUrl(info, type, String... preferredClients). It loops over the given clients and returns the first non-null result of getRankUrl. getRankUrl only ever returns a non-empty string or null, so a null check is enough. If preferredClients is null or empty, the method falls back to a private DEFAULT_CLIENT_ORDER of app, quick_app, h5. That mirrors the order in which the card builder fetches the three links. A null element among the clients falls through harmlessly, because CLIENT_APP.equals(null) and the other two comparisons are false, the loop in getRankUrl runs out, and null comes back.

So that callers need no type literals, I expose the three types as TYPE_FOOD, TYPE_HOTEL and TYPE_SIGHT. Their values are exactly "food", "hotel" and "sight", the strings compared against rankInfo.type today. The nine existing getters switch to these constants. Their results are unchanged because the strings are identical, and nothing sent to or read from the server changes. I also add getFoodRankUrl, getHotelRankUrl and getSightRankUrl, each taking String... preferredClients and delegating to getPreferredRankUrl with its constant. Their names differ from every existing getter, so the existing lines in the card builder and the vpic data model still compile and return what they do now.

I considered folding the three if/else-if client branches in getRankUrl into a small per-entry lookup and reusing it in the new method. That would only be needed for the entry-by-entry reading, which I rejected. Calling getRankUrl per client keeps the existing method untouched, so its documented behaviour, including the null for foreign client strings, needs no new reasoning. The cost is up to three passes over topList. That list holds a few rank entries, so it does not matter.

Take an example. topList has two food entries. The first has an empty appUrl, an empty quickappUrl and h5Url "h". The second has appUrl "a". Today getFoodRankAppUrl gives "a", getFoodRankQuickAppUrl gives null and getFoodRankH5Url gives "h", and a caller must choose. With the new lines, getFoodRankUrl(info) uses the default order and gives "a", because the app scan reaches the second entry before h5 is tried. getFoodRankUrl(info, CLIENT_H5, CLIENT_APP) gives "h". getFoodRankUrl(info, CLIENT_QUICK_APP) gives null, since no food entry has a quick app link and no other kind was allowed.

A second example: info is null. Every existing getter returns null, and so does getPreferredRankUrl for any client list, because each getRankUrl call returns null at its first check. An empty type behaves the same. A topList containing a null element still throws on rankInfo.type, exactly as the single-client getters do. I keep that failure mode rather than quietly changing it in one path only.

The file's header comment says each public getter fixes one type and one client constant. That stops being true, so I reword it to separate the per-client getters from the new per-type and preference-order lookups. The doc comment on getRankUrl stays accurate and needs nothing. The new public method gets its own doc comment that spells out the client-first order, the default order, and the null result.

A test should pin down four things. First, that the client-first order wins over list order, using the two-entry example above: default gives "a", and h5-then-app gives "h". Second, that an empty or null varargs array falls back to app, quick_app, h5. Third, that unknown or null client strings in the preference list are skipped rather than ending the search, so ("bogus", CLIENT_H5) still finds "h". Fourth, that the nine existing getters return the same values as before for a mixed list of food, hotel and sight entries, which shows the switch to type constants changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a ranking link (food, hotel or sight) for one of three client kinds from the topList of a
- * CityRecommendChildInfo. Each public getter fixes one type and one client constant, then
- * delegates to getRankUrl, which scans the list in order.
+ * CityRecommendChildInfo. The per-client getters fix one type and one client constant, then
+ * delegate to getRankUrl, which scans the list in order. The per-type getters and
+ * getPreferredRankUrl try several client kinds in a given order and return the first link found.
  */
 package com.vivo.assistant.services.scene.cityrecommendation;
 
@@ -24,40 +25,90 @@
     public static final String CLIENT_H5 = "h5";
     public static final String CLIENT_APP = "app";
 
+    /** Values of CityRecommendRankInfo.type that the getters below look for. */
+    public static final String TYPE_FOOD = "food";
+    public static final String TYPE_HOTEL = "hotel";
+    public static final String TYPE_SIGHT = "sight";
+
+    private static final String[] DEFAULT_CLIENT_ORDER = {CLIENT_APP, CLIENT_QUICK_APP, CLIENT_H5};
+
     public static String getFoodRankAppUrl(CityRecommendChildInfo info) {
-        return getRankUrl(info, "food", CLIENT_APP);
+        return getRankUrl(info, TYPE_FOOD, CLIENT_APP);
     }
 
     public static String getFoodRankH5Url(CityRecommendChildInfo info) {
-        return getRankUrl(info, "food", CLIENT_H5);
+        return getRankUrl(info, TYPE_FOOD, CLIENT_H5);
     }
 
     public static String getFoodRankQuickAppUrl(CityRecommendChildInfo info) {
-        return getRankUrl(info, "food", CLIENT_QUICK_APP);
+        return getRankUrl(info, TYPE_FOOD, CLIENT_QUICK_APP);
+    }
+
+    /**
+     * Food ranking link of the first client kind in preferredClients that has one.
+     */
+    public static String getFoodRankUrl(CityRecommendChildInfo info, String... preferredClients) {
+        return getPreferredRankUrl(info, TYPE_FOOD, preferredClients);
     }
 
     public static String getHotelRankAppUrl(CityRecommendChildInfo info) {
-        return getRankUrl(info, "hotel", CLIENT_APP);
+        return getRankUrl(info, TYPE_HOTEL, CLIENT_APP);
     }
 
     public static String getHotelRankH5Url(CityRecommendChildInfo info) {
-        return getRankUrl(info, "hotel", CLIENT_H5);
+        return getRankUrl(info, TYPE_HOTEL, CLIENT_H5);
     }
 
     public static String getHotelRankQuickAppUrl(CityRecommendChildInfo info) {
-        return getRankUrl(info, "hotel", CLIENT_QUICK_APP);
+        return getRankUrl(info, TYPE_HOTEL, CLIENT_QUICK_APP);
+    }
+
+    /**
+     * Hotel ranking link of the first client kind in preferredClients that has one.
+     */
+    public static String getHotelRankUrl(CityRecommendChildInfo info, String... preferredClients) {
+        return getPreferredRankUrl(info, TYPE_HOTEL, preferredClients);
     }
 
     public static String getSightRankAppUrl(CityRecommendChildInfo info) {
-        return getRankUrl(info, "sight", CLIENT_APP);
+        return getRankUrl(info, TYPE_SIGHT, CLIENT_APP);
     }
 
     public static String getSightRankH5Url(CityRecommendChildInfo info) {
-        return getRankUrl(info, "sight", CLIENT_H5);
+        return getRankUrl(info, TYPE_SIGHT, CLIENT_H5);
     }
 
     public static String getSightRankQuickAppUrl(CityRecommendChildInfo info) {
-        return getRankUrl(info, "sight", CLIENT_QUICK_APP);
+        return getRankUrl(info, TYPE_SIGHT, CLIENT_QUICK_APP);
+    }
+
+    /**
+     * Sight ranking link of the first client kind in preferredClients that has one.
+     */
+    public static String getSightRankUrl(CityRecommendChildInfo info, String... preferredClients) {
+        return getPreferredRankUrl(info, TYPE_SIGHT, preferredClients);
+    }
+
+    /**
+     * Returns the first non-empty URL of the given type, trying the client kinds in the order
+     * given. All entries are checked for one client kind before the next kind is tried, so
+     * preferredClients [h5, app] gives an app link only when no matching entry has an h5 link.
+     * With no client kinds given, the order is app, quick_app, h5. Null or unknown client strings
+     * are skipped. Returns null when no client kind yields a link.
+     */
+    public static String getPreferredRankUrl(CityRecommendChildInfo info, String type,
+                                             String... preferredClients) {
+        String[] clients = preferredClients;
+        if (clients == null || clients.length == 0) {
+            clients = DEFAULT_CLIENT_ORDER;
+        }
+        for (String client: clients) {
+            String url = getRankUrl(info, type, client);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
